The home screen leaves no trace of what it does with rooms. Creating a room, reloading the room list and choosing between the game screen and the setup screen all happen silently. When a room opens in the wrong screen or fails to appear in the list, nothing in logcat explains why. The screen should log these steps.

Today `newGame` loads position "P00000000", takes a fresh id from `store.generateId("R")`, saves the room through `store.storage.appendMove` and hands it to `openGame`. None of these steps emits anything. `refreshRooms` replaces `roomsAdapter.rooms` with whatever `store.listSavedFiles("R")` returns, also without a word. `openGame` picks `GameActivity` or `NewGameActivity` from `room.started` inside a ternary that builds the Intent directly, so the chosen destination is never named anywhere. Several callers go through these methods: the load listener calls `openGame` with `store.loadSession(id)`, and the delete listener calls `refreshRooms`. So a wrong screen or a missing row could come from any of several paths, and there is nothing to tell them apart.

I'll use `android.util.Log` with a class-level `TAG`, because that is the platform's own facility and the activity already depends on the Android framework. In `openGame` I'll pull the destination class into a local `target` before building the Intent. That way the log line can name `target.getSimpleName()` alongside `room.id` and the started flag. The Intent is still constructed from the same class and gets the same extra, so behaviour is unchanged. In `newGame` I'll log the generated id before the save and again after it. A room that was created but never saved then shows up as a lone first line. `refreshRooms` will log how many rooms it listed.

Take a fresh room whose id comes back as, say, "R00000001" and whose `started` is false. Today it silently launches NewGameActivity. After the change, logcat shows "newGame: creating room R00000001 from position P00000000" and "newGame: saved room R00000001". Next comes "openGame: room R00000001 is not started, opening NewGameActivity" at info level, and after that "refreshRooms: 1 saved rooms listed". A loaded room with `started` true logs "is started, opening GameActivity" instead.

Edge cases: `refreshRooms` runs in `onCreate` right after the adapter is assigned, so `roomsAdapter` exists when it logs. The count reads `rooms.size()` after the assignment. The tests already call `size()` on that list, so it is probably never null. Tests that call `newGame(null)` should keep their current assertions unchanged, since only log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,6 +37,8 @@
 public class MainActivity extends AppCompatActivity {
     public RoomAdapter roomsAdapter;
     public GameSession store;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,10 @@
         // owners, saves it under a fresh "R" id and opens it before the list is refreshed.
         Board start = store.loadPosition("P00000000");
         String id = store.generateId("R");
+        Log.d(TAG, "newGame: creating room " + id + " from position P00000000");
         Match room = new Match(id, new GameTree(start, new Pairing(start.nonEmptyOwners(), 1)));
         store.storage.appendMove(room, id);
+        Log.d(TAG, "newGame: saved room " + id);
         openGame(room);
         // Refreshing after the launch means the new room is already listed when the user comes
         // back.
@@ -84,6 +89,7 @@
 
     public void refreshRooms() {
         roomsAdapter.rooms = store.listSavedFiles("R");
+        Log.d(TAG, "refreshRooms: " + roomsAdapter.rooms.size() + " saved rooms listed");
         roomsAdapter.notifyDataSetChanged();
     }
 
@@ -93,9 +99,10 @@
      */
     public void openGame(Match room) {
 
-        Intent toGame = (room.started)
-                ? new Intent(this, GameActivity.class)
-                : new Intent(this, NewGameActivity.class);
+        Class<?> target = (room.started) ? GameActivity.class : NewGameActivity.class;
+        Log.i(TAG, "openGame: room " + room.id + (room.started ? " is started" : " is not started")
+                + ", opening " + target.getSimpleName());
+        Intent toGame = new Intent(this, target);
         toGame.putExtra("com.example.chness2.id", room.id);
 
         startActivity(toGame);
